When I pull the order history down to refresh it, the list stays wherever it was scrolled. If I was far down, the refreshed orders arrive but I keep looking at old rows in the middle of the list. I have no sign that anything changed, and I have to scroll back up by hand.

After a refresh I start myself, the list should open at its first row. Initial loads and restoring the screen after rotation should behave exactly as they do now, and so should a refresh that fails.

The fragment loads orders through the presenter. `loadData(boolean pullToRefresh)` passes the flag straight on to `presenter.load`. When the result arrives, `setData` stores the model in `data` and hands `data.getOrders()` to `adapter.set`. Nothing in `setData` touches the `RecyclerView`'s scroll position. So after a refresh the user triggered, the layout manager probably keeps its current offset. If the user was at row 12 of 20 and pulls to refresh, the new list is drawn still showing roughly row 12. The fragment already knows whether a load came from the user, because `pullToRefresh` arrives in `loadData`. It just forgets that by the time the data comes back.

I want to remember that a user refresh is pending and act on it when its data lands. I'll add a boolean field, `scrollToTopOnNextData`. `loadData` sets it from `pullToRefresh`, and `setData` checks it after the adapter has the new orders. If the field is set, `setData` clears it and calls `recyclerView.scrollToPosition(0)` through a small public `scrollToTop` method. I make that method public so the hosting screen could reuse it later. Assigning the field from `pullToRefresh`, instead of only setting it when true, matters. An ordinary non-refresh load that follows a failed pull clears the stale intent, so it doesn't scroll later by surprise.

I considered doing the scroll directly in `loadData` when `pullToRefresh` is true. That jumps before the new data exists, while the old list is still on screen. It is also wrong if the refresh fails. Scrolling inside the presenter is not an option either, since the presenter only sees `OrderListView`, and scrolling is a view concern. Waiting for `setData` keeps the jump tied to real new content.

The view-state machinery is the tricky case. After rotation the view is recreated, and the stored state probably calls `setData` again with the cached model. If a pull was pending when the view went away, the field would still be true, and the restored list would jump to the top. That would override the position the `RecyclerView` restores itself. To prevent it, `onViewCreated` resets the field to false. It runs before any data is delivered to the new view, because the adapter is built there and `setData` cannot run earlier without failing on a null adapter.

A refresh that ends in an error leaves the field set until the next load or view recreation. The next load reassigns it anyway, so I don't need to hook the base class's error path. I would rather not override a method whose exact signature I haven't checked.

Row taps are untouched. `selectItem` still goes through `presenter.onItemSelected`, and routing through `CallbackRouter2` keeps working. `newInstance`, the injected fields and every existing public member keep their names and types, so the members injector and the activity need nothing. `scrollToPosition(0)` is harmless when the new list is empty, so I don't need a guard for a refresh that returns no orders. `recyclerView` is assigned in the same `onViewCreated` that creates the adapter. Since `setData` already depends on the adapter, `recyclerView` is non-null whenever it runs.

Two examples. With 20 orders, the list scrolled to row 12, and a pull: today `loadData(true)` forwards `true`, `setData` refills the adapter, and the view stays around row 12. With the change, `scrollToTopOnNextData` becomes true, `setData` refills the adapter, clears the field and scrolls to position 0. On first open, `loadData(false)` leaves the field false, so `setData` only fills the adapter, as today.

A test should pin down four cases. After `loadData(true)` followed by `setData`, the list is at position 0 and the field is false. After `loadData(false)` and `setData`, no scroll happens. A `setData` following a fresh `onViewCreated` does not scroll even if a pull was pending. A second `setData` after the scrolled one leaves the position alone.

@@ -47,6 +47,12 @@
      * Starts as an empty model, so getData and hasData work before the first load finishes.
      */
     public OrdersPresentationModel data = OrdersPresentationModel.empty();
+    /**
+     * Set when the user pulls the list to refresh it, so the data delivered for that refresh is
+     * shown from the first row instead of the old scroll position. Reset when a view is created
+     * and on every non-refresh load.
+     */
+    public boolean scrollToTopOnNextData;
 
     @Nullable
     @Override
@@ -63,6 +69,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
+        // A refresh pending on a previous view must not move the list restored for this one.
+        scrollToTopOnNextData = false;
     }
 
     @Override
@@ -107,6 +115,17 @@
         this.data = data;
         // The incoming model must be non-null, since its orders are read at once.
         adapter.set(data.getOrders());
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the order list back to its first row. Safe to call with an empty list.
+     */
+    public void scrollToTop() {
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -123,6 +142,9 @@
     public void loadData(boolean pullToRefresh) {
         // pullToRefresh is passed on so the presenter's subscribe can tell a user refresh from an
         // initial load.
+        // Only a user refresh moves the list to the top once its data arrives; any other load
+        // clears an intent left over from a refresh that did not deliver data.
+        scrollToTopOnNextData = pullToRefresh;
         presenter.load(pullToRefresh);
     }
 }
